The capture screen repeats the bare number 20 in three places to mean "video mode", and the photo branch of the result handling reads the intent's extras up to three times inside one long condition. It is easy to change one check and miss another. The video test should be named once, and the photo decision should read plainly, with no change in what any capture does.

Today, whether the screen is in video mode is decided by comparing `shotType == 20` in three places. `initView` uses it to relabel the take button and hide the album choice. `onClick` uses it to pick between `ACTION_VIDEO_CAPTURE` and `ACTION_IMAGE_CAPTURE`. `onActivityResult` uses it to decide between storing a path and storing a bitmap. Nothing ties these together except the literal. The photo side of `onActivityResult` is a three-way if/else chain. Its middle branch calls `data.getExtras()` three times and `get("data")` twice: once for the instanceof test and again for the cast.

I want one named constant for the video value and one private `isVideo()` check used at all three sites. The public `shotType` field stays exactly as it is, because other screens assign to it directly, 21 among them, before opening this activity, and tests set it and read it back. Its meaning does not change, so the field's comment stays true. I keep the constant private for that reason too: callers already pass raw numbers, and making the constant public would invite a rename later that they do not need.

For the photo branch I move the bitmap choice into a private `readBitmap(requestCode, data)`. It fetches the "data" extra once, returns the extra when it is a `Bitmap`, and otherwise falls back to `ImageUtils.getBitmap(UriUtils.uri2File(data.getData()))`. `onActivityResult` then shrinks to a plain two-way split between video and photo. I considered leaving the chain inline and only caching the extras in a local. That still leaves three branches tangled with the video test, and the fallback comment would sit far from the code it explains. A helper keeps that comment right next to the fallback.

The behaviour must stay the same in every case. The early return for a cancelled result or null data comes first and is untouched, as is the assignment `ShotResultActivity.shotResultType = shotType`. In video mode only `shotResultPath` is written, and the bitmap field keeps its old value, as its comment says. A REQUEST_ALBUM result never looks at extras and goes straight to the URI file, as before. A REQUEST_SHOT result with null extras or a non-bitmap "data" also falls through to the URI file. Reading the "data" extra once instead of twice changes nothing observable. A test should pin down the take action for shotType 20 and for 21, and confirm that the shotType values other screens set are still what the activity reads.

Three examples. With shotType 21 and a REQUEST_SHOT result whose "data" extra is a bitmap, the current chain stores that bitmap. The new helper returns the same object, and the result screen opens with type 21. With shotType 20 and a result URI, both versions store `uri2File(...).getPath()` in `shotResultPath` and open the result screen with type 20. With shotType 22 and a REQUEST_ALBUM pick, both versions decode the picked file.

@@ -32,6 +32,10 @@
     public static int shotType;
     private static final int REQUEST_SHOT = 1;
     private static final int REQUEST_ALBUM = 2;
+    /**
+     * The shotType value that records a video.
+     */
+    private static final int TYPE_VIDEO = 20;
 
     @Override
     public int onCreate() {
@@ -40,7 +44,7 @@
 
     @Override
     public void initView() {
-        if (shotType == 20) {
+        if (isVideo()) {
             mDataBinding.tvShotTake.setText(R.string.record);
             // Hidden in video mode because the album pick below only lists images.
             mDataBinding.tvShotAlbum.setVisibility(View.GONE);
@@ -61,7 +65,7 @@
                 finish();
                 break;
             case R.id.tvShotTake:
-                startActivityForResult(new Intent(shotType == 20 ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_SHOT);
+                startActivityForResult(new Intent(isVideo() ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_SHOT);
                 break;
             case R.id.tvShotAlbum:
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM);
@@ -78,16 +82,28 @@
             return;
         }
         ShotResultActivity.shotResultType = shotType;
-        if (shotType == 20) {
+        if (isVideo()) {
             // In video mode only a path is stored; the bitmap field keeps whatever it held before.
             ShotResultActivity.shotResultPath = UriUtils.uri2File(data.getData()).getPath();
-        } else if (requestCode == REQUEST_SHOT && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-            ShotResultActivity.shotResultBitmap = (Bitmap) data.getExtras().get("data");
         } else {
-            // Album picks, and camera results without a bitmap extra, are read from the returned
-            // URI's file.
-            ShotResultActivity.shotResultBitmap = ImageUtils.getBitmap(UriUtils.uri2File(data.getData()));
+            ShotResultActivity.shotResultBitmap = readBitmap(requestCode, data);
         }
         startActivity(ShotResultActivity.class);
     }
+
+    private boolean isVideo() {
+        return shotType == TYPE_VIDEO;
+    }
+
+    private Bitmap readBitmap(int requestCode, Intent data) {
+        if (requestCode == REQUEST_SHOT && data.getExtras() != null) {
+            Object extra = data.getExtras().get("data");
+            if (extra instanceof Bitmap) {
+                return (Bitmap) extra;
+            }
+        }
+        // Album picks, and camera results without a bitmap extra, are read from the returned
+        // URI's file.
+        return ImageUtils.getBitmap(UriUtils.uri2File(data.getData()));
+    }
 }
